The keep-alive ping can trigger a reconnect even when the server answered, and it can stop pinging for good.

If the pong arrives before the timeout alarm is armed, the alarm still fires about 33 seconds later and forces a login. If the listener is unregistered while a ping is unanswered, the pending ping is never forgotten. After registering again, every ping alarm then reports that it is still waiting and sends nothing.

The heartbeat should reconnect only when a ping really went unanswered for the timeout period. It should always resume pinging after being unregistered and registered again.

The heartbeat turns on one piece of state, mSendPingId. sendServerPing refuses to send while it is non-empty. rcvPong clears it when the matching reply arrives. The timeout receiver clears it before logging in again. Three threads touch it: the alarm thread, Smack's listener thread and the reconnect thread. Only rcvPong is synchronized.

The first problem is ordering inside sendServerPing. The id and timestamp are recorded, the send thread is started, and only then is the pong timeout alarm armed with am.set. Suppose the server answers quickly enough that rcvPong runs before am.set. Then am.cancel(mPongTimeoutAlarmPendIntent) cancels nothing, and the alarm set right after is armed for a ping that is already answered.

Here is that case with ping "abc" sent at time T. The reply clears mSendPingId to "". The alarm is set for T + 30000 + 3000 and fires. PongTimeoutAlarmReceiver logs "Ping: timeout for " with an empty id, clears the already empty id and runs XmppReconnectAlarm.login(). The result is a reconnect on a healthy connection.

A related hole exists even when the cancel comes in time. Once the timeout broadcast has been sent, cancelling the PendingIntent cannot recall it. The receiver acts on any delivery without asking whether a ping is still outstanding. In the worst case a late timeout broadcast for one ping arrives after the next ping was sent. It then wipes the new id and reconnects.

The second problem is in unRegPongReceiver. It cancels the timeout alarm, unregisters the receivers and nulls them so addRegister can register again. It leaves mSendPingId untouched. If a ping is unanswered at that moment, say "abc", nothing will ever clear it: the only timeout that could is cancelled. Once addRegister runs again on this object, every PING_ALARM reaches sendServerPing, logs "Ping: requested, but still waiting for abc" and returns. PingAlarmReceiver only calls connect when the connection is not authenticated. So once it is authenticated again, the heartbeat is silent until the object goes away. XmppManager keeps the instance in mPongProc and calls removeRegister on it. addRegister's null checks on the intents and receivers suggest the same instance is meant to be registered again, so this probably does happen.

The fix for ordering is to arm the timeout before the packet goes out. sendServerPing also becomes synchronized, like rcvPong, so the check of mSendPingId, the recording of the new id and the arming of the alarm form one step against a concurrent reply. Either measure alone would close the window. Arming first keeps the order right on its face, and the lock also protects the check-then-set against the timeout path. The log inside the send thread now prints ping.getPacketID() instead of reading the shared field from another thread.

For late or stale timeout broadcasts, I want the receiver to decide under the same lock whether a ping really timed out. mPingTimestamp is already recorded on every send and never read. It is the natural witness. A small synchronized helper returns the outstanding id and clears it only if an id is set and at least PACKET_TIMEOUT has passed since the send. Otherwise it returns null and the receiver logs and ignores the broadcast.

The timestamp must come from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). With wall-clock time, a clock set backwards would make the elapsed time negative. The real timeout would then be ignored forever, the id would never clear, and the stall above would come back by another road. elapsedRealtime counts through deep sleep, so a timeout delivered after the device wakes still measures correctly. The alarm itself stays on RTC_WAKEUP with the same 33 seconds. Only the comparison uses the monotonic clock, which needs the android.os.SystemClock import. rcvPong and the reset paths set the timestamp back to 0, meaning nothing is outstanding.

I considered putting the pending id into the timeout Intent as an extra and comparing it. But the PendingIntent is built once in addRegister with FLAG_UPDATE_CURRENT and reused. Carrying an id would mean rebuilding it per ping. The id plus timestamp check gives the same protection without touching how the alarm is built.

In the receiver the claim happens synchronously in onReceive, before the reconnect thread starts. The thread no longer clears the id itself. It just calls login, so the next ping alarm may send again whatever the login's result, as before. In unRegPongReceiver, mSendPingId and mPingTimestamp are reset under the object's lock next to the alarm cancels. A ping left over from the dropped connection then cannot block the next registration. Its Javadoc gains that duty, and the comment in rcvPong about what the cancel achieves is corrected.

Some edge cases. A reply that arrives while sendServerPing holds the lock simply waits. By then the id is recorded and the alarm armed, so the cancel is effective. A timeout whose own alarm fires after 33 seconds passes the 30000 ms test, since the alarm cannot fire earlier than its trigger time. A stale broadcast that lands just after a fresh ping sees an elapsed time far below 30000 and is dropped, and the fresh ping's own alarm still arrives later. Ping answering through rcvPing and mSendPongId is unaffected.

A test should pin down four behaviours. A reply delivered before sendServerPing would previously have armed the alarm must leave no timeout that reaches login. A timeout broadcast with no outstanding ping must not call login. A timeout delivered less than PACKET_TIMEOUT after a send must leave that ping's id in place. unRegPongReceiver followed by addRegister with a ping outstanding must let the next ping alarm send a new ping instead of logging that it is still waiting.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnetec.yunpian.app.YunPianApplication;
@@ -56,6 +57,11 @@
     private BroadcastReceiver mPingAlarmReceiver;
 
     /*用来判断Pong超时*/
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding ping was sent, or 0 when none is
+     * outstanding. The timeout receiver compares it with PACKET_TIMEOUT, so a late or stale
+     * timeout broadcast cannot tear down a ping that was answered or sent only moments ago.
+     */
     private long mPingTimestamp;
     /**
      * Plus a 3000 ms margin, this gives a pong timeout 33 seconds after a ping is sent.
@@ -99,9 +105,11 @@
     private synchronized void rcvPong(Packet packet) {
         Log.d(TAG, " rcv pong id:" + packet.getPacketID());
         // A matching reply clears the id so the next alarm may ping again, and it cancels the
-        // timeout so no reconnect follows.
+        // timeout. A timeout broadcast already on its way is dropped by the receiver, since no
+        // ping is outstanding any more.
         if (packet.getPacketID().equals(mSendPingId)) {
             mSendPingId="";
+            mPingTimestamp = 0;
 
             //取消Pong超时判断
             AlarmManager am = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
@@ -182,9 +190,9 @@
         thread.start();
     }
 
-    private void sendServerPing() {
+    private synchronized void sendServerPing() {
         // At most one ping is in flight; the next is sent only after rcvPong or the timeout
-        // receiver clears mSendPingId.
+        // receiver clears mSendPingId. All of them change it under this object's lock.
         if (!mSendPingId.equals("")) {
             Log.d(TAG, "Ping: requested, but still waiting for " + mSendPingId);
             return; // a ping has already been sent, and we are waiting for the
@@ -198,24 +206,44 @@
         ping.setTo(ConfigUtil.getXmppServer());
         // The id is recorded before sending, so that even a fast reply can be matched by rcvPong.
         mSendPingId = ping.getPacketID();
-        mPingTimestamp = System.currentTimeMillis();
-
-        Thread thread = new Thread(
-        new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Ping: sending ping " + mSendPingId);
-                manager.getConnection().sendPacket(ping);
-            }
-        });
-        thread.start();
-
-        // register the alarm manager in case there is no response from server
+        mPingTimestamp = SystemClock.elapsedRealtime();
+
+        // register the alarm manager in case there is no response from server. It is armed before
+        // the packet goes out: armed afterwards, a reply arriving first would cancel nothing and
+        // the alarm set next would still fire and force a reconnect.
         AlarmManager am = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
         // Using the same PendingIntent, this replaces any earlier timeout; a ping sent at time T
         // fires PONG_TIMEOUT_ALARM at T + 30000 + 3000 ms unless a reply cancels it.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
                 + PACKET_TIMEOUT + 3000, mPongTimeoutAlarmPendIntent);
+
+        Thread thread = new Thread(
+        new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Ping: sending ping " + ping.getPacketID());
+                manager.getConnection().sendPacket(ping);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Claims the outstanding ping for the timeout receiver. Returns its id and clears it when it
+     * has waited at least PACKET_TIMEOUT, or null when no ping is outstanding or the one that is
+     * was sent too recently to have timed out.
+     */
+    private synchronized String takeTimedOutPing() {
+        if (mSendPingId.equals("")) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - mPingTimestamp < PACKET_TIMEOUT) {
+            return null;
+        }
+        String id = mSendPingId;
+        mSendPingId = "";
+        mPingTimestamp = 0;
+        return id;
     }
 
     private class PingAlarmReceiver extends BroadcastReceiver {
@@ -250,15 +278,21 @@
     private class PongTimeoutAlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent i) {
-            Log.d(TAG, "Ping: timeout for " + mSendPingId);
+            // A broadcast for a ping that was answered, or that arrives just after a newer ping
+            // went out, is ignored; only a ping unanswered for PACKET_TIMEOUT leads to a login.
+            final String timedOutId = takeTimedOutPing();
+            if (null == timedOutId) {
+                Log.d(TAG, "Ping: timeout ignored, no ping outstanding for " + PACKET_TIMEOUT + " ms");
+                return;
+            }
+            Log.d(TAG, "Ping: timeout for " + timedOutId);
 
             Thread reconnectThread = new Thread(
             new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the id lets the next ping alarm send again, whatever the result of
-                    // the login.
-                    mSendPingId = "";
+                    // The id is already cleared, so the next ping alarm may send again, whatever
+                    // the result of the login.
                     XmppReconnectAlarm reconnectAlarm = new XmppReconnectAlarm(manager);
                     reconnectAlarm.login();
                 }
@@ -268,9 +302,9 @@
     }
 
     /**
-     * Cancels both alarms and unregisters both receivers, logging instead of throwing if
-     * unregistering fails. The receiver fields are nulled afterwards, so addRegister registers
-     * fresh ones.
+     * Cancels both alarms, forgets any unanswered ping and unregisters both receivers, logging
+     * instead of throwing if unregistering fails. The receiver fields are nulled afterwards, so
+     * addRegister registers fresh ones and the next ping alarm sends a new ping.
      */
     public void unRegPongReceiver() {
         AlarmManager am = (AlarmManager) mCtx
@@ -283,6 +317,13 @@
         }
         mPingAlarmIntent = null;
 
+        synchronized (this) {
+            // With its timeout cancelled, an unanswered ping would otherwise stay in mSendPingId
+            // and block every later ping after addRegister.
+            mSendPingId = "";
+            mPingTimestamp = 0;
+        }
+
         try {
             if(mPingAlarmReceiver != null) {
                 mCtx.unregisterReceiver(mPingAlarmReceiver);
